After a user confirms logout, the profile tab can keep showing the previous user's logged-in layout, even when they return to it. It should match the stored login state right after logout and every time the tab starts, before any server reply, so nobody sees a stale account.

The OK handler in the logout dialog switches to tab 0, clears the home values, calls AppPreferences.getInstance().clear() and dismisses the dialog. Nothing there touches the profile view, and onStart does not make up for it. It only calls loadUserInfo and checkPassword, which both return at once without a stored user id, and the only redraw follows a successful user fetch. The cleared state is therefore exactly the one in which no redraw can happen.

I want the redraw to depend on the stored state, not on a reply. updateLoginUi already picks the layout from the stored name, so calling it at the top of onStart covers every start, with or without a request. Calling it after clear() covers the case where the profile view stays alive while another tab is selected and onStart may not run again. Redrawing only from the observer cannot work, since it never runs without an id. In the handler the order matters: before clear() the old name would still be stored and the logged-in layout would be drawn again.

Take a user with a stored id and name who taps OK. Under the present lines the id and name are gone afterwards, but the view keeps the logged-in layout, and a later onStart makes no request and changes nothing. Under the new lines the empty name gives the logged-out layout immediately. For a user who is still logged in but offline, onStart now draws the saved nickname at once, and a successful fetch redraws it later as before.

The edge case is selectTab(0), which may destroy the profile view before the handler reaches the redraw, depending on how the pager keeps its pages. updateLoginUi needs a view, so the handler checks for one first; when it is gone, the next onStart draws the recreated view. In onStart itself the view already exists. A test should pin the logged-out layout after OK with the view alive, the same after recreating the view with empty preferences, and the saved nickname appearing when the fetch fails.

@@ -71,9 +71,12 @@
     }
 
     override fun onStart() {
+        // Redraws from the stored state first, so the layout matches the login state even when no
+        // request runs. updateLoginUi picks the logged-in or logged-out layout from the stored
+        // name, and the view already exists by onStart.
+        updateLoginUi()
         // Both requests return at once when no user id is stored, so they make no network call
-        // then. onStart itself never redraws; the redraw comes from UserInfoObserver after a
-        // successful user fetch.
+        // then. UserInfoObserver redraws again after a successful user fetch.
         loadUserInfo()
         checkPassword()
         super.onStart()
@@ -249,9 +252,13 @@
                                 activity.selectTab(0)
                                 val homeFragment = activity.findFragment(0) as HomeFragment
                                 homeFragment.clearValues()
-                                // The profile view is not redrawn here, so its layout changes only
-                                // on a later updateLoginUi call.
                                 AppPreferences.getInstance().clear()
+                                // With the stored name cleared, a redraw shows the logged-out
+                                // layout. Leaving the tab may already have destroyed the view; the
+                                // next onStart then draws the new one.
+                                if (this@ProfileFragment.view != null) {
+                                    updateLoginUi()
+                                }
                                 mDialog.dismiss()
                             }
                         })
